The genre adapter creates a brand-new click listener for every tile each time it binds, capturing the topic string at that moment. That is wasteful on scrolling, and the captured topic can go stale if the topic list is replaced. A topic list shorter than the name list also makes binding crash, even though the topic only matters when a tile is tapped. Tile clicks should be wired once per tile view. A tap should report the topic at the tile's current position. A tile with no topic should simply ignore taps rather than break binding.

Today `onBindViewHolder` does four things for each position. It loads the drawable through Picasso, sets the genre name, reads `genreTopicList.get(position)` into a final local, and installs a new anonymous `View.OnClickListener` on `holder.layoutGenre`. The anonymous listener closes over that local and over the adapter's `onGenreClickedListener` field. Every bind therefore allocates a new listener object and replaces the previous one on the same view. The view itself lives as long as its holder, so the listener only needs to be set once.

The closure also ties the reported topic to the position the holder was last bound to. The comment above it says so openly. That is why the setters' comment has to warn that new data needs a notify call or a rebind.

A more practical cost follows from reading the topic inside binding. If the topic list is shorter than the name list, `genreTopicList.get(position)` throws during bind, and the tile never appears. `getItemCount` is driven only by `genreNameList.size()`. The file header states this outright: drawable and topic lists must be at least as long as the name list.

The drawable really is needed to draw the tile. The topic is needed only when someone taps it. Binding should not depend on it.

The natural shape on RecyclerView is to make `MyViewHolder` itself the click listener. It is already a non-static inner class, so it can read the adapter's `genreTopicList` and `onGenreClickedListener` directly. I register it on `layoutGenre` once in the constructor, right after `ButterKnife.bind(this, view)` has filled the field. In `onClick` I resolve the position with `getAdapterPosition()` at the moment of the tap. Then `onBindViewHolder` shrinks to the image load and the text, and the per-bind closure disappears.

I consider two alternatives the code suggests and reject both. One is to keep the anonymous listener but create it lazily. The other is to store the topic in a holder field during bind. Both keep the topic lookup inside binding, so the crash on a short topic list stays. The holder-field variant also still snapshots the value. Reading at tap time is both simpler and more faithful to what the tile shows.

Two edge cases need care in `onClick`. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout catches up. Passing that to `get` would throw, so the tap is ignored. The second is that a tile may sit at a position beyond the end of `genreTopicList`. That happens if the lists differ in length, or if the topic list was swapped for a shorter one without a notify. I check `position >= genreTopicList.size()` and ignore the tap there too.

The null check on `onGenreClickedListener` stays, and it stays at tap time. A listener set after binding still receives clicks, and a null listener still means taps are ignored. `RecyclerView` and `View` are already imported, so no new imports are needed.

Two examples show the difference. Take topics ["pop", "rock", "jazz"] with a holder bound at position 2. Today a tap reports "jazz", captured at bind. Now suppose the caller calls `setGenreTopicList(["a", "b", "c"])` without notifying. Today the tap still reports "jazz" until a rebind. Under the new lines it reports "c", because the lookup happens on the tap.

In the second example, three names and three drawables come with only two topics. Today, binding position 2 throws an index error at `genreTopicList.get(2)`. With the new lines the third tile binds and shows its image and name. Tapping it is ignored, because 2 is not less than the topic list size of 2. Taps on positions 0 and 1 behave exactly as before.

The comments have to follow the code. The file header must stop claiming that a short topic list breaks binding. It should say instead that only the drawable list must match in length, and that a tile beyond the topic list ignores taps. The "Captured per bind" comment goes away with the closure. The tap-time listener comment moves into `onClick`. The setters' comment must be narrowed, because names and drawables still need a notify or rebind, but a new topic list now takes effect on the next tap.

Public names are untouched: the listener interface, its `OnGenreClicked` method, the setters and getters, and the public field. The fragment's construction and setter calls compile and behave as before. Its `OnGenreClicked(String)` receives the same topic for the same tapped position whenever the lists are consistent.

A test should pin down four things. First, tapping the tile at position 1 after binding calls the listener with `genreTopicList.get(1)`. Second, replacing the topic list without notifying changes what the next tap reports. Third, binding succeeds when the topic list is shorter than the name list, and a tap on the uncovered tile does not call the listener. Fourth, with no listener set, a tap does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows genre tiles in a RecyclerView, each made of the drawable, name and topic found at the same
  * index of three parallel lists. The item count comes from the name list alone, so the drawable
- * and topic lists must be at least as long, or onBindViewHolder fails with an index error. Tapping
- * a tile passes its topic string to the registered listener.
+ * list must be at least as long, or onBindViewHolder fails with an index error. Each tile view gets
+ * its click listener once, when its holder is created. Tapping a tile passes the topic at the
+ * tile's current adapter position to the registered listener; a tile beyond the end of the topic
+ * list ignores taps.
  */
 package aldator.music.player.view.adapter;
 
@@ -47,7 +49,7 @@
         void OnGenreClicked(String genreTopic);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_thumbnail)
         ImageView imgThumbnail;
         @BindView(R.id.txt_genre)
@@ -60,6 +62,23 @@
             // Butter Knife fills the @BindView fields through
             // ExplorerAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // One listener per holder; the tapped position is resolved when the click arrives.
+            layoutGenre.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after binding still receives clicks.
+            if (onGenreClickedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or before layout catches up with a
+            // change; positions past the topic list have no topic to report.
+            if (position == RecyclerView.NO_POSITION || position >= genreTopicList.size()) {
+                return;
+            }
+            onGenreClickedListener.OnGenreClicked(genreTopicList.get(position));
         }
     }
 
@@ -82,19 +101,6 @@
         // the ImageView's measured size.
         AldaTorApplication.getPicasso().load(genreDrawableList.get(position)).fit().into(holder.imgThumbnail);
         holder.txtGenre.setText(genreNameList.get(position));
-        // Captured per bind, so a recycled holder reports the topic of the position it was last
-        // bound to.
-        final String genreTopic = genreTopicList.get(position);
-        holder.layoutGenre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks.
-                if (onGenreClickedListener != null) {
-                    onGenreClickedListener.OnGenreClicked(genreTopic);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,8 +113,9 @@
     }
 
     public void setGenreNameList(List<String> genreNameList) {
-        // The setters swap the list references without notifying the adapter, so new data appears
-        // only after a notify call or a rebind.
+        // The setters swap the list references without notifying the adapter, so new names and
+        // drawables appear only after a notify call or a rebind. Taps read the topic list when
+        // they happen, so a new topic list takes effect on the next tap.
         this.genreNameList = genreNameList;
     }
 
